The goods type picker has a search box, but typing in it does nothing: the full list stays on screen whatever the user enters. Anyone looking for one goods type in a long list has to scroll for it, and the box looks broken. Typing should narrow the list to the goods types that have a word starting with the entered text, ignoring case and punctuation. Clearing the box should bring the whole list back in its original order. Opening the screen and picking an entry should work as they do now.

The screen looks up its search box in `initViews` and stores it in `searchET`, and that is the last thing the method does with it. The back button gets a click listener and the list view gets its adapter later, but nothing listens to the text field. The user can type freely and the list never reacts, so the field promises something the screen does not do.

The data needed for a search is already here. `getIntentValues` ends up with `goodsType`, the list of `Lvdata` entries, and passes it to `handlingRecyclerView` when it is not null. The whole list sits in memory, so narrowing it is a local job: no request, no paging, no change to what the opening screen sends. What is missing is a link from the text field to that list and a rule for what counts as a match.

The rule is the harder half. I would like to compare the query with the name shown in each row, but which property of `Lvdata` the row shows is decided in the adapter and the model, and I do not want to guess at an accessor. The entries come from JSON through Gson, though, so Gson can turn each one back into a tree. Walking that tree and collecting the string values gives me the entry's text without tying this screen to a property name.

The cost of that choice is that any string in an entry is searchable, including one the row may not display, such as an identifier. With plain substring matching a single letter could hit many such values by accident. I therefore match only at the start of a word. Typing "ri" finds "Basmati Rice", while an identifier that merely has those letters in the middle is left out. Numbers and booleans are skipped altogether. Whether `Lvdata` carries string identifiers still has to be checked; if it does, a query that equals the beginning of one will still match it.

Both sides go through the same normalisation: lower case with `Locale.ROOT`, every run of characters that are not letters, combining marks or digits turned into one space, then trimmed. `Locale.ROOT` keeps the result independent of the device language, which matters for the dotted and dotless i in Turkish. Keeping combining marks matters for scripts such as Devanagari, where dropping vowel signs would cut words into pieces.

Each collected value is stored with a space in front and a newline after it, and the query is looked for with a space in front. The leading space is what makes the match begin at a word. The newline stops a query from running across two separate values, because a normalised query can never contain one.

Take a list of "Cement", "Basmati Rice" and "Rice Bran". Today, typing "rice" leaves all three on screen. With the change the stored texts are " cement", " basmati rice" and " rice bran", each followed by a newline, and the lookup is for " rice", so the second and third entries remain, in that order. Typing "ice" finds nothing, because no word starts with it. That is the deliberate price of the word-start rule.

A second example shows the punctuation handling. For an entry called "Food-Grains (Loose)" the stored text is " food grains loose" and a newline. The query "food-grain" normalises to "food grain" and matches, as does "LOOSE". A query of spaces or a lone "-" normalises to an empty string, which I treat as no query at all, so the full list is shown instead of an empty one.

For display I reuse `handlingRecyclerView` with the narrowed list. The alternative is to keep one adapter and change the list underneath it, but that works only if the adapter holds on to the very list it was given, and it would mean altering `goodsType` or a shared copy. Handing over a fresh list each time makes no such assumption and leaves `goodsType` intact as the source to return to. It also puts the user at the top of the new results, which suits a search.

The texts are built once, just before the first display, rather than on every key press. Serialising every entry for each typed character would be wasted work, since the entries do not change while the screen is open. `searchTexts` runs parallel to `goodsType`, so the index links the two, and the matches are the same `Lvdata` objects rather than copies. A pick from a narrowed list therefore hands back the same object as a pick from the full one.

There are a few edges. If no list arrived, `goodsType` is null and typing must do nothing, so the filter returns early. An entry that is itself null becomes a JSON null, contributes no text and simply never matches. When the activity is recreated, for instance on rotation, Android normally restores the field's text after `onCreate`; that fires the watcher, so the list should come back narrowed to match the box. I also rely on the screen's layout really containing `search_et`, which is worth confirming, because the listener is now attached to it.

`CreateScheduleTripFragment` opens this activity through a plain intent, and nothing about that intent needs to change. The first display is still the full `goodsType` list, with the same call as before, so someone who never touches the box sees what they see today. When nothing matches, the list is empty; a message for that case would need a new text resource and I leave it out. The comment at the top of the class gains a sentence on the search so that it still describes the whole screen.

A test should open the screen with several entries and check that all of them are listed, then type a word and check which remain and in what order. It should also cover different case, a hyphen in place of a space, a fragment from the middle of a word finding nothing, and a cleared box restoring the full list. The most valuable case is picking an entry after narrowing and checking that the returned goods type is the one tapped, not the one at that position in the full list.

@@ -3,13 +3,16 @@
  * uses Gson to parse the "GOODS_TYPE_OBJ_LIST_STR" extra into a list of Data. It takes the first
  * element's Lvdata list and hands it, with listener, to a GoodsTypesAdapter. When the adapter
  * reports a pick, listener returns it as JSON with a result code chosen by the MaterialTypeCheck
- * extra.
+ * extra. Text typed into searchET narrows the list to the entries that have a word starting with
+ * it; an empty box shows the whole list.
  */
 package com.galsavik.fleetowner.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.galsavik.fleetowner.R;
 import com.galsavik.fleetowner.adapters.GoodsTypesAdapter;
@@ -27,7 +31,10 @@
 import com.galsavik.fleetowner.models.goods_type.Lvdata;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GoodsTypeActivity extends AppCompatActivity {
     private Context mcontext;
@@ -36,6 +43,8 @@
     EditText searchET;
     List<Data> dataList;
     List<Lvdata> goodsType;
+    // Searchable text of each goodsType entry, at the same index.
+    private final List<String> searchTexts = new ArrayList<>();
     /**
      * Read from the "MaterialTypeCheck" extra. getBoolean gives false when the key is absent.
      */
@@ -81,6 +90,20 @@
         });
         searchResultRV = findViewById(R.id.goods_type_rv);
         searchET = findViewById(R.id.search_et);
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterGoodsTypes(s.toString());
+            }
+        });
     }
 
     private void getIntentValues() {
@@ -102,9 +125,59 @@
             goodsType = (dataList != null && !dataList.isEmpty()) ? dataList.get(0).getLvdata() : null;
 
             if (goodsType != null) {
+                buildSearchTexts();
                 handlingRecyclerView(goodsType);
             }
         }
+    }
+
+    private void buildSearchTexts() {
+        Gson gson = new Gson();
+        searchTexts.clear();
+        for (Lvdata item : goodsType) {
+            StringBuilder text = new StringBuilder();
+            collectText(gson.toJsonTree(item), text);
+            searchTexts.add(text.toString());
+        }
+    }
+
+    // Appends every string value as " words\n": the space marks a word start, and the newline
+    // keeps a query from matching across two values.
+    private void collectText(JsonElement element, StringBuilder text) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectText(entry.getValue(), text);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectText(child, text);
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            text.append(' ').append(toSearchText(element.getAsString())).append('\n');
+        }
+    }
+
+    // Lower case, with each run of punctuation or whitespace reduced to one space.
+    private String toSearchText(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
+
+    private void filterGoodsTypes(String query) {
+        if (goodsType == null) {
+            return;
+        }
+        String wanted = toSearchText(query);
+        if (wanted.isEmpty()) {
+            handlingRecyclerView(goodsType);
+            return;
+        }
+        List<Lvdata> matches = new ArrayList<>();
+        for (int i = 0; i < goodsType.size(); i++) {
+            if (searchTexts.get(i).contains(" " + wanted)) {
+                matches.add(goodsType.get(i));
+            }
+        }
+        handlingRecyclerView(matches);
     }
 
     private void handlingRecyclerView(List<Lvdata> goodsType) {
